The initializer of `store` in the title popup does two jobs in one block. It resolves `Settings` and builds the opening `TitleReachedState`, and it also assembles the store, so the `createStore` call is buried at the bottom. Please make the store declaration readable at a glance and keep the opening state separate. The popup must open exactly as it does today.

Today `store` is initialised with a `run` block that mixes two concerns. The first part resolves `Settings` through Koin and builds a `TitleReachedState` from the titles, the user's avatar and the premium setting. Only then does the block call `createStore` with the store name, that state and the list holding `TitleReachedModel`. A reader who wants to know which models the store uses has to read past the state construction first. The comment about `titles` needing at least one entry sits at the top of the block, where it looks like a remark about the store, although it concerns only the state.

I make `store` a direct `createStore` call and move the state construction into a private function, `createFirstTitleState`. The `run` scope exists only to hold the locals `settings` and `state`, and a function body holds them just as well while giving that step a name. Inlining everything into the `createStore` arguments would also remove `run`, but it would bury a six-argument constructor and a Koin lookup inside another call, which is harder to read. The note about non-empty titles becomes the KDoc of the new function, next to the `titles.first()` call it describes.

Initialisation order is the point to be careful about. The old block resolves `Settings`, builds the state, and resolves `AchievementManager` last. Kotlin evaluates arguments from left to right, so `createFirstTitleState()` finishes before `listOf(...)` resolves the manager, and the order is the same. The function runs while the object is still being constructed, but it reads only `titles`, `user` and Koin, all of which the old block already uses at the same point. It does not touch `store`, which is not assigned yet.

With three titles A, B and C, the present block passes `createStore` a state with title A, index 0, the full list and null for the equipped title. The new function returns a state built by the same constructor line, so the store receives equal values. With an empty list, `titles.first()` throws `NoSuchElementException` during construction under the present lines, and it does so under the new ones too, still before `AchievementManager` is resolved. I do not add a fallback for that case, because it would change what the popup accepts.

I leave the state line and its premium condition exactly as they are, which is why the function keeps the local `state` and returns it. The store name "AchievementLevelReachedPopup" does not match this popup, but other code may depend on it, so it also stays. A test should pin down the opening state for several titles, with index 0 and nothing equipped, and the exception for an empty list. Such a test probably needs a Koin module that supplies `Settings` and `AchievementManager`.

@@ -35,19 +35,25 @@
      */
     val isTitleCountVisible: Boolean = titles.size > 1
 
-    override val store: Store<TitleReachedState, TitleReachedAction> = run {
-        // titles must hold at least one entry, because titles.first() throws
-        // NoSuchElementException on an empty list.
+    override val store: Store<TitleReachedState, TitleReachedAction> = createStore(
+        "AchievementLevelReachedPopup",
+        createFirstTitleState(),
+        listOf(TitleReachedModel(this, onFinished, get<AchievementManager>()))
+    )
+
+    /**
+     * Builds the state the popup opens with: the first title at index 0 and nothing equipped.
+     *
+     * titles must hold at least one entry, because titles.first() throws
+     * NoSuchElementException on an empty list.
+     */
+    private fun createFirstTitleState(): TitleReachedState {
         val settings: Settings = get()
 
         // The equip button is locked for users without premium
         val state = TitleReachedState(titles.first(), 0, titles, null, AvatarImage(user.avatarURL), !settings.isPremium)
 
-        createStore(
-            "AchievementLevelReachedPopup",
-            state,
-            listOf(TitleReachedModel(this, onFinished, get<AchievementManager>()))
-        )
+        return state
     }
 
     /**
